CustomLabelActivity repeats the same code wherever it hides the editing controls of the elements on the label. The loop that hides them on all text and image children is written out in full for printing, for adding an image and for adding text. The two places that show one text view by its tag and hide the rest each spell out the hide case twice. A new element type or a changed rule has to be repeated in each copy, and a missed copy could leave handles on the printed label. State each rule once per place that needs it, with behaviour unchanged.

The label frame holds text views and image views, and each of them can be told to hide its controls through dissMissView. Three pieces of code do this for every child of frame: the change_facility click handler before it captures the label, addImg before it adds a ControlMaskImageView, and addText before it creates an AutoScaleAndFitTextView. All three run the same loop from 0 until frame.childCount, with the same two javaClass comparisons and the same two casts.

The copies agree today, so nothing misbehaves yet. The cost comes with the next change. If a third kind of element is ever placed on the frame, its branch has to go into all three loops, and forgetting the one in change_facility is the worst case, because the comment there says the handles must be hidden so that they do not appear in the captured bitmap. The three loops express one rule, so I want that rule in one private function, hideEditControls, which all three call.

I keep the loop body exactly as it is. It would be tempting to replace the javaClass comparisons with is checks, which read better in Kotlin and make the casts unnecessary. That would change what is matched, though: an is check also accepts subclasses, while the present comparison accepts only the exact class. The comment in the print handler states this as a fact about the loop, so I carry the remark over to the new function, where the check now lives, and leave only the reason for hiding the handles in the print handler.

Position matters in each caller. In change_facility the loop is the first thing inside the try block, and the call takes that same position, so an exception thrown while hiding is still handled by that try. In addImg the loop comes after the early return for a null bitmap, and the call stays after it, so a null bitmap still leaves the current controls untouched. In addText it comes before the new text view is constructed, and that order stays too, so a freshly added element is never among those being hidden.

The second repetition is in the two loops that look for a text view by its tag. For each AutoScaleAndFitTextView child they first test whether the tag is empty, then whether it equals text. Only the child that passes both tests gets showView; the other two branches both call dissMissView with the same cast. There are really just two outcomes, so a single condition that joins both tests with && and has one else branch says the same thing with less nesting.

Take three text children tagged "Sale", an empty string and "Shop", with text equal to "Sale". Under the present code the first passes both tests and is shown, the second falls into the outer else and is hidden, and the third falls into the inner else and is hidden. Under the joined condition the first makes both operands true and is shown, the second fails on the empty test, and the third fails on the comparison, so both of those are hidden.

The empty test may look redundant once the comparison stands beside it, but it is not. If text is an empty string and a child's tag is also empty, the comparison alone would be true and the child would be shown, whereas today the outer else hides it. With the empty test as the first operand, && stops there and the child is hidden as before. I also read the tag once into a local value before the condition, so it is still converted with toString for every text child, as it is now, and a child without a tag is treated no differently than before.

One of the two loops does more than the other: when it finds the match, it also calls inputWordsPopu.initTextView(textView) right after showView. I considered moving both loops into one shared function as well, but that extra step would need a callback or a returned result, and the binding currently happens inside the loop, once per matching child. Flattening the condition in place removes the doubled branch without touching that timing. I also do not route these loops through hideEditControls, because they act only on text views, and calling it would start hiding the controls of images when a text is selected.

Nothing changes for the rest of the program. LabelListActivity starts this screen by its class, and a test helper produces a CustomLabelActivity; neither depends on how the hiding is organised. addImg keeps its signature, and the new function is private.

A test should pin down the cases where a slip would be easy. With one text view and one image view on the frame, addImg with a real bitmap should hide the controls of both, and addImg with null should hide neither. For selection by tag, the three children above should give one shown and two hidden, and an empty text against an empty tag should still end in dissMissView. The view classes probably need a device or a simulated Android environment for this.

@@ -195,16 +195,8 @@
          */
         change_facility.setOnClickListener {
             try {
-                // Edit handles are hidden first so they do not appear in the captured bitmap; the
-                // exact class check means subclasses of either view are not matched.
-                for (i in 0 until (frame.childCount)) {
-                    var childAt = frame.getChildAt(i)
-                    if (childAt.javaClass == AutoScaleAndFitTextView::class.java) {
-                        (childAt as AutoScaleAndFitTextView).dissMissView()
-                    } else if (childAt.javaClass == ControlMaskImageView::class.java) {
-                        (childAt as ControlMaskImageView).dissMissView()
-                    }
-                }
+                // Edit handles are hidden first so they do not appear in the captured bitmap.
+                hideEditControls()
 
                 // Order matters: the view is captured, transparent areas are turned white, and the
                 // result is converted to gray for printing.
@@ -317,6 +309,18 @@
         if (bitmap == null) {
             return
         }
+        hideEditControls()
+        val img = ControlMaskImageView(this)
+        frame.addView(img)
+        img.tag = path
+        img.setBitmap(bitmap, width, height)
+    }
+
+    /**
+     * Hides the edit controls of every text and image element on the frame. The exact class check
+     * means subclasses of either view are not matched.
+     */
+    private fun hideEditControls() {
         for (i in 0 until (frame.childCount)) {
             var childAt = frame.getChildAt(i)
             if (childAt.javaClass == AutoScaleAndFitTextView::class.java) {
@@ -325,24 +329,13 @@
                 (childAt as ControlMaskImageView).dissMissView()
             }
         }
-        val img = ControlMaskImageView(this)
-        frame.addView(img)
-        img.tag = path
-        img.setBitmap(bitmap, width, height)
     }
 
     /**
      * 添加文字
      */
     private fun addText() {
-        for (i in 0 until (frame.childCount)) {
-            var childAt = frame.getChildAt(i)
-            if (childAt.javaClass == AutoScaleAndFitTextView::class.java) {
-                (childAt as AutoScaleAndFitTextView).dissMissView()
-            } else if (childAt.javaClass == ControlMaskImageView::class.java) {
-                (childAt as ControlMaskImageView).dissMissView()
-            }
-        }
+        hideEditControls()
         val text = AutoScaleAndFitTextView(this)
         // Text may grow up to the frame width minus 20 px and the screen height.
         text.setParentViewSize(frame.width - 20, ScreenUtils.getScreenHeight())
@@ -383,13 +376,10 @@
                     for (i in 0 until (frame.childCount)) {
                         var childAt = frame.getChildAt(i)
                         if (childAt.javaClass == AutoScaleAndFitTextView::class.java) {
-                            if (!TextUtils.isEmpty(childAt.tag.toString())) {
-                                if (text == childAt.tag.toString()) {
-                                    (childAt as AutoScaleAndFitTextView).showView()
-                                    inputWordsPopu.initTextView(textView)
-                                } else {
-                                    (childAt as AutoScaleAndFitTextView).dissMissView()
-                                }
+                            val tag = childAt.tag.toString()
+                            if (!TextUtils.isEmpty(tag) && text == tag) {
+                                (childAt as AutoScaleAndFitTextView).showView()
+                                inputWordsPopu.initTextView(textView)
                             } else {
                                 (childAt as AutoScaleAndFitTextView).dissMissView()
                             }
@@ -406,12 +396,9 @@
                     for (i in 0 until (frame.childCount)) {
                         var childAt = frame.getChildAt(i)
                         if (childAt.javaClass == AutoScaleAndFitTextView::class.java) {
-                            if (!TextUtils.isEmpty(childAt.tag.toString())) {
-                                if (text == childAt.tag.toString()) {
-                                    (childAt as AutoScaleAndFitTextView).showView()
-                                } else {
-                                    (childAt as AutoScaleAndFitTextView).dissMissView()
-                                }
+                            val tag = childAt.tag.toString()
+                            if (!TextUtils.isEmpty(tag) && text == tag) {
+                                (childAt as AutoScaleAndFitTextView).showView()
                             } else {
                                 (childAt as AutoScaleAndFitTextView).dissMissView()
                             }
